Every AlarmAttrRM operation in the client stub spells out the same request and reply steps by hand: open a stream, write the invoke id first, then turn the reply into a return code, with 0 when no reply comes back. The convention is copied six times, and deleteAlarmAttr already words it differently, so a correction to one operation can easily miss the others. We want the convention stated once and followed by all six operations. Callers must notice nothing: same signatures, bytes sent, return codes and handling of the delete holder.

All six operations of this stub do the same job around one differing argument. Each creates an IOROutputStream, encodes the invoke id, encodes its own array or struct, calls invoke with its action constant and ENV.DEFAULT_ENV, and turns the reply into an int. Only the third and fourth steps say anything about the operation itself. The rest is convention, and it is written out again in every body.

The convention matters because it is positional. The invoke id has to go out before the argument, and in deleteAlarmAttr the return code has to be read before the array. Nothing in the types enforces either rule, so a body that swaps two encode calls still compiles and simply sends a wrong request. With six copies there are six chances to get it wrong, and a reader has to compare bodies to be sure that they agree.

The reply side has already drifted in form. Five operations use the conditional expression that gives 0 when in is null, while deleteAlarmAttr uses an early return of 0 and a separate decode into _result. The outcome is the same, but the rule that a missing reply counts as 0 is stated in two shapes. It is also a rule worth explaining, since a caller cannot tell that 0 from a 0 that the server really sent, and at present the five short forms carry no word about it.

I want two small private helpers: startAlarmAttrRequest, which opens a new stream with the invoke id already in it, and readAlarmAttrResult, which maps the reply stream to the return code. Each operation then reads as start, encode its own argument, invoke, read. The comment about the ambiguous 0 gets one home next to the code that produces it.

I considered a single helper that does everything, taking the action constant and the argument as parameters. I decide against it for two reasons. The arguments come in two shapes, arrays through encodeORBArray and single structs through encodeORBType, so it would need two variants or a flag. deleteAlarmAttr also needs the reply stream after the return code is read, so it would not fit anyway. Leaving the invoke call in each operation keeps its action constant beside its argument, which is where a reader looks for it.

The other tempting step is to make a missing reply distinguishable, by a negative code or an exception. That would change what callers receive, and I do not know here in which situations invoke gives back null, so that would have to be checked first. The known callers in the servant tests compare several of these results with 0, and a new code could alter what they see. I keep 0 and document it; if somebody later wants a different answer, there is one line to discuss instead of six.

deleteAlarmAttr needs the most care. Today a null reply returns before deleteInfoHolder is touched, and a real reply is decoded code first, array second. In the new body readAlarmAttrResult(in) runs first and already copes with null, and the array is decoded into the holder only if in is not null. The order on the stream is therefore unchanged, and the holder still keeps the caller's value when nothing comes back. I keep both comments there, reworded to match the new flow, because both warn about real traps.

Take createAlarmAttr with a reply whose return code is 7. The present lines see a non-null in and return 7 from decodeORBLong; the new lines pass the same in to readAlarmAttrResult and also return 7. With a null reply both give 0. For deleteAlarmAttr, suppose the reply holds code 0 followed by two delete records: before and after, the result is 0 and the holder ends with an array of two. If invoke gives null while the holder contains an array of one, the result is 0 and that array of one stays in place, again in both versions.

The helpers are private and static, as they use no state of the stub, and each call still gets its own stream, so two calls on one stub share no more than they do now. I give them names that mention AlarmAttr on purpose: the class extends _GenericRMStub, and a private method that happened to match an inherited one would not compile. No new import is needed, since both stream types are already used in the bodies, and the public signatures stay exactly as they stand.

A test should pin the behaviour that this must preserve, not the helpers. The useful cases are a non-zero return code coming through unchanged, a null reply giving 0 for an array operation and for a struct operation such as auto_mo_delete, and deleteAlarmAttr in both situations: the holder filled from a real reply, and the holder left alone without one. A check that the invoke id is the first thing decoded on the receiving side would guard the request half. The null cases probably need a small subclass that overrides invoke, if its visibility allows that.

@@ -24,68 +24,82 @@
 
     public int createAlarmAttr(InvokeId invokeId, AlarmAttr_CreateInfo[] createInfo)
     {
-        IOROutputStream out = new IOROutputStream();
-        out.encodeORBType(invokeId);
+        IOROutputStream out = startAlarmAttrRequest(invokeId);
         out.encodeORBArray(createInfo);
         IORInputStream in = invoke(AlarmAttrRM_ACTION_createAlarmAttr, out, ENV.DEFAULT_ENV);
-        return in == null ? 0 : in.decodeORBLong();
+        return readAlarmAttrResult(in);
     }
 
     public int deleteAlarmAttr(InvokeId invokeId, AlarmAttr_DeleteInfo[] deleteInfo, AlarmAttr_DeleteInfo_ListHolder deleteInfoHolder)
     {
-        IOROutputStream out = new IOROutputStream();
-        out.encodeORBType(invokeId);
+        IOROutputStream out = startAlarmAttrRequest(invokeId);
         out.encodeORBArray(deleteInfo);
         IORInputStream in = invoke(AlarmAttrRM_ACTION_deleteAlarmAttr, out, ENV.DEFAULT_ENV);
-        // With no reply stream the method returns 0 and does not touch deleteInfoHolder, so it
-        // keeps whatever value the caller put there.
-        if (in == null)
-        {
-            return 0;
-        }
         // The return code comes before the array in the reply; reading the array first would
         // misread both.
-        int _result = in.decodeORBLong();
-        deleteInfoHolder.value = (AlarmAttr_DeleteInfo[]) in.decodeORBArray(AlarmAttr_DeleteInfo.class);
+        int _result = readAlarmAttrResult(in);
+        // With no reply stream deleteInfoHolder is not touched, so it keeps whatever value the
+        // caller put there.
+        if (in != null)
+        {
+            deleteInfoHolder.value = (AlarmAttr_DeleteInfo[]) in.decodeORBArray(AlarmAttr_DeleteInfo.class);
+        }
         return _result;
     }
 
     public int deleteAlarmAttrByRMId(InvokeId invokeId, AlarmAttr_DeleteByRM_Info deleteInfo)
     {
-        IOROutputStream out = new IOROutputStream();
-        out.encodeORBType(invokeId);
+        IOROutputStream out = startAlarmAttrRequest(invokeId);
         // deleteInfo is a single struct here, so encodeORBType is used instead of encodeORBArray
         // as in deleteAlarmAttr.
         out.encodeORBType(deleteInfo);
         IORInputStream in = invoke(AlarmAttrRM_ACTION_deleteAlarmAttrByRMId, out, ENV.DEFAULT_ENV);
-        return in == null ? 0 : in.decodeORBLong();
+        return readAlarmAttrResult(in);
     }
 
     public int setShieldFlag(InvokeId invokeId, AlarmAttr_SetShieldFlag_Info[] shieldFlagInfo)
     {
-        IOROutputStream out = new IOROutputStream();
-        out.encodeORBType(invokeId);
+        IOROutputStream out = startAlarmAttrRequest(invokeId);
         out.encodeORBArray(shieldFlagInfo);
         IORInputStream in = invoke(AlarmAttrRM_ACTION_setShieldFlag, out, ENV.DEFAULT_ENV);
-        return in == null ? 0 : in.decodeORBLong();
+        return readAlarmAttrResult(in);
     }
 
     public int setAlarmLevel(InvokeId invokeId, AlarmAttr_SetAlarmLevel_Info[] alarmLevelInfo)
     {
-        IOROutputStream out = new IOROutputStream();
-        out.encodeORBType(invokeId);
+        IOROutputStream out = startAlarmAttrRequest(invokeId);
         out.encodeORBArray(alarmLevelInfo);
         IORInputStream in = invoke(AlarmAttrRM_ACTION_setAlarmLevel, out, ENV.DEFAULT_ENV);
-        return in == null ? 0 : in.decodeORBLong();
+        return readAlarmAttrResult(in);
     }
 
     public int auto_mo_delete(InvokeId invokeId, RelatedMO_Index mo_Index)
     {
-        IOROutputStream out = new IOROutputStream();
-        out.encodeORBType(invokeId);
+        IOROutputStream out = startAlarmAttrRequest(invokeId);
         // A single RelatedMO_Index is sent as one struct after the invoke id.
         out.encodeORBType(mo_Index);
         IORInputStream in = invoke(AlarmAttrRM_ACTION_auto_mo_delete, out, ENV.DEFAULT_ENV);
+        return readAlarmAttrResult(in);
+    }
+
+    /**
+     * Opens a new request stream with the invoke id already written, as every
+     * operation sends it first. The caller appends its own argument.
+     */
+    private static IOROutputStream startAlarmAttrRequest(InvokeId invokeId)
+    {
+        IOROutputStream out = new IOROutputStream();
+        out.encodeORBType(invokeId);
+        return out;
+    }
+
+    /**
+     * Reads the return code, which is the first value of every reply. Without
+     * a reply stream the result is 0, which a caller cannot tell from a 0 that
+     * the server sent.
+     */
+    private static int readAlarmAttrResult(IORInputStream in)
+    {
         return in == null ? 0 : in.decodeORBLong();
     }
 }
